Uploading a picture means every screen has to wrap the file in a request body and a multipart part itself, and repeat the part name the upload endpoint expects ("file") and a content type. Each screen that uploads today does this on its own, and a slip in the name or type breaks the upload quietly. The shared request class should also accept a plain file from disk. It should send it under the right part name, with a content type that fits the file's extension. The existing way of passing a ready-made part must keep working unchanged.

Today `CommonApi.uploadFile(Map<String, Object> params, MultipartBody.Part file)` takes a part that the caller has already built. It turns the params into parts with `ApiClient.parts(params)` and hands both to the Retrofit `Service.uploadFile`, which posts a multipart request to `common/upload`. The doc comment says the endpoint reads the "file" part. That name appears only in that comment and nowhere in the code, so whoever builds the part has to know it. Several sales screens and a test call `uploadFile`, each with a part it built itself. That knowledge is probably copied at each of those sites, along with a content type picked by hand.

The gap is a convenience entry point that does belong to this class. It knows the endpoint, so it should know the part name too. I want an overload `uploadFile(Map<String, Object> params, File file)`. It builds the body from the file and wraps it with `MultipartBody.Part.createFormData` under the endpoint's part name, using the file's own name as the filename. Then it delegates to the existing `uploadFile`. That way the `ApiClient.parts` conversion and the service call stay on one path. The existing method stays as it is, so every current caller compiles and behaves as before. A test passing a `MultipartBody.Part` still picks the old overload, because `File` and `MultipartBody.Part` are unrelated types and overload resolution is unambiguous for any typed argument.

I keep the part name in a private constant, `FILE_PART = "file"`, with a short comment saying it is where the upload endpoint reads the file from. I could inline the literal, but the constant documents why the string matters. It also keeps the name in one spot if more upload helpers follow. The wire format does not change: the request still carries a part named "file", the same as callers send today.

The content type is the one real choice. One option is to make the caller pass a `MediaType`. That only moves the guessing back to the screens, which is what I want to avoid. The other is to always send `application/octet-stream`. That works, but it loses the image type the server may use for what it stores. I derive the type from the extension instead. The name is lower-cased with `Locale.ROOT` so the check does not depend on the device's language: `.jpg` and `.jpeg` map to `image/jpeg`, `.png` to `image/png`, `.gif` to `image/gif` and `.webp` to `image/webp`. Anything else falls back to `application/octet-stream`. This stays in a small private static helper, `mediaTypeOf`, next to the other plumbing and just before the `Service` interface. `MediaType.parse` with these fixed, well-formed strings returns non-null values.

Two examples. For a file named `IMG_0012.JPG`, the helper lower-cases it to `img_0012.jpg`, matches `.jpg` and returns `image/jpeg`. The part goes out as name "file" with filename `IMG_0012.JPG`, since `file.getName()` is used unchanged for the filename. For `report.pdf`, no image suffix matches and the part is sent as `application/octet-stream`. Under the current lines neither call is possible at all. The caller would have had to build both parts itself.

Edge cases. `RequestBody.create(MediaType, File)` reads the file when the request is written, not when it is built. So a file that is missing or unreadable does not throw from the new method. It surfaces as an error on the returned `Observable` when it is subscribed, which is where callers already handle network failures. A file with no extension, or a name like `.png` alone, still works: the second case ends with `.png` and is treated as PNG, which is harmless. Passing a null `File` would throw a `NullPointerException` at `getName()`. That is the same kind of misuse as passing a null part today, and I do not add a guard.

Imports have to grow: `java.io.File`, `java.util.Locale` and `okhttp3.MediaType`. `RequestBody` and `MultipartBody` are already imported. Nothing in the `Service` interface changes, and the existing doc comment on the part-taking `uploadFile` stays accurate.

A test should pin down three things. First, uploading a `File` through the new overload yields the same `getData().getPath()` shape as the part-based call. Second, the recorded request has a part named "file" carrying the file's name. Third, the content type comes out as `image/jpeg` for an upper-case `.JPG` name and as `application/octet-stream` for an unknown extension.

@@ -7,10 +7,13 @@
 import com.project.buxiaosheng.Entity.VersionEntity;
 import com.project.buxiaosheng.net.ApiClient;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
@@ -26,6 +29,9 @@
  */
 public class CommonApi {
 
+    /** Name of the multipart part the upload endpoint reads the file from. */
+    private static final String FILE_PART = "file";
+
     private final Service service = ApiClient.create(Service.class);
 
     /** The member's roles on one button: {buttonId, buttonType}. */
@@ -38,6 +44,15 @@
         return service.uploadFile(ApiClient.parts(params), file);
     }
 
+    /**
+     * Uploads a file from disk as the "file" part, so callers need not build the part themselves.
+     * The part's content type follows the file's extension; the answer holds the stored file's URL.
+     */
+    public Observable<BaseResponse<ImageUploadEntity>> uploadFile(Map<String, Object> params, File file) {
+        RequestBody body = RequestBody.create(mediaTypeOf(file), file);
+        return uploadFile(params, MultipartBody.Part.createFormData(FILE_PART, file.getName(), body));
+    }
+
     /** The company's shops. */
     public Observable<BaseResponse<List<ShopEntity>>> getShopList(Map<String, Object> params) {
         return service.getShopList(ApiClient.fields(params));
@@ -46,6 +61,24 @@
     /** The app's latest version and its APK's URL. */
     public Observable<BaseResponse<VersionEntity>> getLatestVersion(Map<String, Object> params) {
         return service.getLatestVersion(ApiClient.fields(params));
+    }
+
+    /** The content type to send a file with, judged from its extension. */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("application/octet-stream");
     }
 
     interface Service {
